The seven-day login ladder only ever moves forward. A player who claims day three and comes back two weeks later still gets the day-four reward, so the "log in seven days" promise never asks for any regular play. We want an opt-in way to make the ladder a real streak: if too many days pass between two claims, an unfinished ladder starts again from the first day, and the player is told why. The current behaviour must stay the default, and a finished ladder should stay finished.

Today loadState reads two strings from the "reward7day" preferences, the next day index and the last claim time. If either is missing the player starts at day 0. If TimeUtil.daysSince(login) is zero or less, today counts as claimed. Otherwise day is simply parsed from the stored string. The elapsed time is used only for the "already claimed today" test. Nothing looks at how long ago the last claim was beyond that, so any gap, however long, carries the player on to the next rung.

That fits the comment over checkDailyReward only loosely. It lists logging in on day one through seven with rising gold, and a ladder that ignores gaps turns it into "claim seven times eventually". It is not really a bug, since some games do want that, so the right move is an option and not a forced change. MainActivity builds the helper with new SevenDayReward(this) and then calls showNotice, showNewPlayerGift, showHourlyReward and checkDailyReward. That call and the one in NewPlayerGiftListener have to keep behaving exactly as they do now.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a gap limit of 0. The limit is a final int, maxGapDays. Zero turns the check off, and any positive value is the largest number of days allowed between two claims. A value of 1 means "claim every day". A negative value makes no sense, so the constructor throws IllegalArgumentException for it. That stops a caller from quietly passing something the check would misread. I thought about a plain boolean "consecutive" flag instead. But how many days count as consecutive depends on how daysSince counts days, which probably means whole elapsed days and not calendar dates, and a boolean would bake one reading of that into the class. An integer limit lets the caller decide how forgiving the streak is, and it costs no more code.

The check belongs in loadState, because that is where day gets its value and checkDailyReward already relies on loadState running first. I keep the daysSince result in a local long, elapsedDays. The existing "<= 0" test then reads from that local and keeps its meaning, and the same value feeds the gap test. Whether daysSince returns int or long, assigning it to a long works. After day is parsed, an unfinished ladder whose gap is too long is set back to 0. The gap test is in a small private isStreakBroken method, so the rule "limit enabled and elapsed greater than the limit" sits in one place.

Two guards come with the reset. First, day must be above 0. saveClaim always stores day + 1, so a stored value is at least 1, but if the preferences ever held "0" there is nothing to reset and no reason to tell the player anything. Second, day must be below 7. A stored 7 means the seventh reward was claimed, and checkDailyReward returns early on day >= 7. Restarting a finished ladder would be a second feature, a repeating cycle, and the task asks for the opposite, so a finished ladder stays finished.

I deliberately do not write the reset back to preferences. The stored day keeps its old value until the player claims, and then DailyRewardClaimListener calls saveClaim(reward.day), which stores "1" with a fresh login time. If the player closes the dialog without claiming, the next check computes the same long gap and resets again, which is the same result. Writing "0" eagerly would add a second writer of the stored format, and the stored strings might be read elsewhere. Leaving them alone keeps the format exactly as it is: the same keys, the same "day + 1" meaning and the same date pattern.

The player should know why the dialog suddenly offers the 100k reward again and not the 500k they expected. I add a streakReset field that loadState sets when it resets the ladder. showRewardDialog shows a long Toast before it builds the dialog when the flag is set. Toast is already used in claimNewPlayerGift, so the message style fits, and I write the text in Chinese like the existing "领取成功！". The toast sits inside the existing "dialog == null || !dialog.isShowing()" branch. That way a repeated check while the dialog is already open does not repeat the message either.

streakReset has to be cleared on every pass through loadState, including the early returns. Otherwise a reset seen on one check could carry over into a later check where the player has meanwhile claimed. NewPlayerGiftListener calls checkDailyReward after the gift is taken, so a second check within one activity lifetime is realistic. Clearing it right after the two strings are read, before any return, covers all three paths.

alreadyClaimedToday has its own quirk. It is set back to false only when the stored day or login string is missing. I leave that alone, since it is not what this task is about and changing it would alter today's results. In the "claimed less than a day ago" path, streakReset stays false and day is untouched, which is correct: a claim from today cannot be a broken streak.

An example with a limit of 1: the preferences hold day "4" and a login three days back, so daysSince gives 3. Today day becomes 4, and the dialog is built for index 4, the fifth reward of 500k gold. With the new lines, 3 > 1 and 0 < 4 < 7, so day becomes 0, the toast appears, the dialog offers the first reward, and claiming it stores "1". With the default constructor the limit is 0, isStreakBroken returns false, and the same input still gives day 4. That is the behaviour MainActivity gets today.

A second example: the stored day is "7" and the last claim was five days ago, with a limit of 1. The gap test is true, but day < 7 fails, so day stays 7 and checkDailyReward returns without a dialog, as it does now. The same stored day "2" with a login one day back and a limit of 1 gives elapsed 1, which is not greater than 1, so day stays 2 and the third reward is offered.

runReward indexes rewards[day], and a reset only ever lowers day to 0, so it cannot push the index out of range. The day field's comment, that 7 after loadState means the ladder is finished, stays true. I update the class header, which currently says the dialog shows for the current day unless today is claimed or all seven days are done, so it mentions the optional restart. I also update the comment in checkDailyReward, which says day and alreadyClaimedToday are only current after loadState, so it covers the reset too. The new constructor gets a short doc comment explaining what 0 and 1 mean, because that is the only part a caller has to learn.

A test should pin down several cases. Stored "4" three days back with a limit of 1 should give day 0 and streakReset true. The same input with the default constructor should give day 4 and streakReset false. Stored "7" with any gap should leave the ladder finished. A claim less than a day ago should still mark today as claimed without a reset. Running the check twice after a reset and an intervening claim should not keep the flag set. Passing -1 to the constructor should throw IllegalArgumentException.

I keep the change to the fields, the constructors, loadState, the dialog display and the two comments. saveClaim, the gift, the hourly item roll and the notice do not need to know about the streak, because the only thing that changes is which index loadState hands to the existing dialog and claim path.

@@ -3,7 +3,8 @@
  * at most once an hour, and the server notice. Progress on the ladder lives in the "reward7day"
  * preferences as the next day index plus the last claim time. checkDailyReward reloads that state
  * and shows the dialog for the current day, unless today is already claimed or all seven days are
- * done. The gift, hourly items and gold all change the shared GameState singleton.
+ * done. When a gap limit is given, an unfinished ladder restarts at day 0 after a longer absence.
+ * The gift, hourly items and gold all change the shared GameState singleton.
  */
 package com.telmevex.car.main;
 
@@ -48,6 +49,16 @@
 	private Dialog dialog;//已经领取过  每日登陆只显示一次
 	private boolean alreadyClaimedToday = false;
 	/**
+	 * Set by loadState when the ladder was sent back to day 0 because the player stayed away
+	 * longer than maxGapDays; showRewardDialog tells the player about it.
+	 */
+	private boolean streakReset = false;
+	/**
+	 * Largest number of days allowed between two claims before an unfinished ladder restarts at
+	 * day 0. 0 turns the check off, so the ladder only ever moves forward.
+	 */
+	private final int maxGapDays;
+	/**
 	 * Holds the last rollItems result under item1, item2 and item3; every roll writes all three
 	 * keys, and ItemRewardDialogBuilder reads them.
 	 */
@@ -60,7 +71,20 @@
 
 	public SevenDayReward(Activity activity)
 	{
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates a reward helper whose ladder restarts at day 0 when more than maxGapDays days pass
+	 * between two claims. Pass 1 to require a claim every day, or 0 to keep the ladder going no
+	 * matter how long the player stays away. A finished ladder is never restarted.
+	 */
+	public SevenDayReward(Activity activity, int maxGapDays)
+	{
+		if (maxGapDays < 0)
+			throw new IllegalArgumentException("maxGapDays < 0: " + maxGapDays);
 		this.activity = activity;
+		this.maxGapDays = maxGapDays;
 	}
 
 	/**
@@ -103,6 +127,7 @@
 				Activity.MODE_PRIVATE);
 		String d = gamePref.getString("day", null);
 		String login = gamePref.getString("login", null);
+		streakReset = false;
 
 		if (login == null || d == null)
 		{
@@ -112,13 +137,30 @@
 		}
 
 		// A claim less than a day ago marks today as claimed and leaves day unchanged.
-		if (TimeUtil.daysSince(login) <= 0)
+		long elapsedDays = TimeUtil.daysSince(login);
+		if (elapsedDays <= 0)
 		{
 			alreadyClaimedToday = true;
 			return;
 		}
 
 		day = NumberUtil.parseInt(d);
+		// A gap longer than maxGapDays sends an unfinished ladder back to day 0. The stored day
+		// stays as it is until the next claim saves "1", so a dismissed dialog resets again on
+		// the next check. A finished ladder (day 7) stays finished.
+		if (isStreakBroken(elapsedDays) && day > 0 && day < 7)
+		{
+			day = 0;
+			streakReset = true;
+		}
+	}
+
+	/**
+	 * True when the gap limit is enabled and more than maxGapDays days passed since the last claim.
+	 */
+	private boolean isStreakBroken(long elapsedDays)
+	{
+		return maxGapDays > 0 && elapsedDays > maxGapDays;
 	}
 
 	/**
@@ -138,6 +180,10 @@
         // Builds a new dialog only when none is showing, so repeated checks don't stack dialogs.
         if (dialog == null || !dialog.isShowing())
         {
+            if (streakReset)
+            {
+                Toast.makeText(activity, "连续登录中断，七日奖励从第一天重新开始", Toast.LENGTH_LONG).show();
+            }
             SevenDayRewardDialogBuilder builder = new SevenDayRewardDialogBuilder(activity, day);
             builder.setListener(new DailyRewardClaimListener(this));
             dialog = builder.build();
@@ -292,7 +338,8 @@
 	 */
 	public void checkDailyReward()
 	{
-		// loadState must run first, because day and alreadyClaimedToday are only current after it.
+		// loadState must run first, because day, alreadyClaimedToday and streakReset are only
+		// current after it; it also applies the gap limit that can restart the ladder.
 		loadState();
 		if (alreadyClaimedToday
 				|| day >= 7)
